The camera Wi-Fi setup screen passes on whatever is typed in the name and password fields. An empty network name, a name too long for any Wi-Fi network, or a password no WPA or WEP network would accept all reach the next step. The camera then tries to join a network it can never reach, and the user only finds out after a long wait. The screen should refuse such input before moving on. It should mark the field that is wrong, explain why, and clear that mark once the user corrects it. An empty password must still be allowed for open networks.

Today submitWifiSetup copies the text of ssidEditText and passwordEditText into wifiSsid and wifiPassword. If a listener is attached, it then builds a Bundle under key_camera_id, key_wifi_ssid and key_wifi_password and hands it to onWifiSetupNext. Its own doc comment says it reads whatever the fields hold, including empty text, without checking it. So the only gate between the button and the next screen is whether the fragment is still attached.

That gap matters because the SSID field is only prefilled. When Utils.getCurrentWifiSsid finds nothing, the field starts empty and the warning bar is shown. A user who presses the start button anyway sends an empty SSID. The password field has no prefill and no rules at all. A three-character password or a half-typed passphrase goes straight through, and the camera is set up with credentials that cannot work. From the user's side this looks like a failed camera setup, not a typo.

The rules follow from what Wi-Fi itself allows. An SSID has to be present, and it can be at most 32 bytes. That limit counts the UTF-8 bytes, not the characters, so a name with accented letters or other non-ASCII characters can pass a character count and still be too long. I will measure it with getBytes on a UTF-8 Charset. For the password, a WPA/WPA2 passphrase is 8 to 63 printable ASCII characters, and a raw WPA key is exactly 64 hex digits. WEP keys typed as text are 5 or 13 characters. Hex WEP keys are 10 or 26 digits, which already fall inside the 8 to 63 range. An empty password means an open network and has to stay valid. Rejecting it would break open networks.

I want this to be conservative. The camera model is probably not limited to WPA, so I accept the WEP text lengths rather than forcing 8 characters minimum. The check runs in this order. An empty password is accepted. At exactly 64 characters it must be all hex. Otherwise it must be printable ASCII (0x20 to 0x7e). Then its length must be 5, 13, or between 8 and 63 inclusive. Anything else gets a length message. I write the hex test with explicit character ranges instead of Character.digit, because Character.digit also accepts non-ASCII digit forms, which a WPA key cannot contain.

For showing the problem, the warning bar is the obvious thing to reuse. I decide against it. Its text is set once to wifi_not_find_please_retry, and updateSsid hides or shows it purely based on whether a scanned SSID exists. Mixing input errors into that bar would mean updateSsid could hide a validation message, or reshow a "Wi-Fi not found" text, at the wrong moment. Per-field errors through setError keep the two concerns apart. They also point at the field that needs fixing. PasswordEditText is probably an EditText subclass, since the fragment already reads it through getText. TextView replaces the original right-hand drawable with the error icon while it is showing and restores it when the error is cleared, so the password field's own drawable should survive.

The project keeps its texts in resources, but this change only touches this class. So I declare the messages as private static final String constants next to the numeric limits. Moving them into strings.xml later is a mechanical follow-up.

The flow in submitWifiSetup stays as it is up to the point where the fields are read. After that I call a validation step. If it fails, the method returns without touching the listener, and nothing is sent. If it succeeds, the listener branch runs unchanged, with the same keys and the same values. The validation sets the password error before the SSID error, and requests focus in the same order. When both are wrong, focus ends on the SSID field, which is the first one on screen, and its error popup is the one showing. Both fields still carry their error icon.

Errors need to go away when the user fixes the text. Otherwise a corrected field keeps looking rejected until the next press. I attach a TextWatcher to both fields right after they are found in onCreateView. Its afterTextChanged clears the error if one is set. The prefill via ssidEditText.setText(currentSsid) runs after the watcher is attached, but no error exists at that point, so it does nothing. updateSsid also calls setText on the SSID field when a scan later finds a network. That now clears any SSID error too, which is right because the field holds a fresh value. I mention this in updateSsid's comment.

Take an example with SSID "Home" and password "abc". Today the listener receives key_wifi_ssid "Home" and key_wifi_password "abc". After the change, checkSsid returns null and checkPassword sees three printable characters, neither 5, 13 nor within 8 to 63. The password field shows the length message and onWifiSetupNext is not called. With an empty SSID and an empty password, today a Bundle with two empty strings goes out. Afterwards the SSID field shows "Please enter the Wi-Fi name" and nothing is sent.

Some inputs should still go through. "Home" with an empty password still reaches the listener, exactly as today, because an open network is allowed. "Home" with "12345" is accepted as a WEP text key. A 64-character password made only of hex digits is accepted. The same length with a "g" in it gets the length message, because at that length it is only valid as a hex key. A 20-character password containing "é" gets the character message before any length check.

Callers are affected only in what arrives through the listener. The hosting activity implements OnWifiSetupNextListener, creates the fragment with its no-argument constructor, and calls updateSsid. None of those signatures change. The activity simply stops receiving bundles that would fail later. The keys and the Bundle layout that the result screen reads stay the same, so nothing stored or sent elsewhere changes.

Comments need mending. The class header says the fragment hands the values over; it should now say that happens once they pass the check. The doc on submitWifiSetup claims there is no check at all, which would become false, so I rewrite it. updateSsid's doc gains a sentence about filling the field also clearing its error.

A test should cover the boundaries. For the SSID: empty versus one character, and 32 bytes versus 33 bytes, including a multibyte case such as eleven three-byte characters (33 bytes) being rejected. For the password: lengths 4, 5, 6, 7, 8, 13, 63, 64 and 65. Also 64 hex digits versus 64 characters with one non-hex letter, a control or non-ASCII character, and the empty password. At the fragment level, a failed press must not reach onWifiSetupNext, and a valid press must deliver the same three keys as before. Typing into a marked field must clear its error.

@@ -1,6 +1,7 @@
 /*
- * Collects the Wi-Fi name and password for the camera and hands them, with the camera id from its
- * arguments, to the hosting activity as a Bundle through OnWifiSetupNextListener. onCreateView
+ * Collects the Wi-Fi name and password for the camera and, once they pass a check against what a
+ * Wi-Fi network can accept, hands them with the camera id from its arguments to the hosting
+ * activity as a Bundle through OnWifiSetupNextListener. onCreateView
  * prefills the SSID from the phone's current Wi-Fi and shows a warning when none is found, and the
  * host can refresh this later through updateSsid. The host is captured in onAttach, which runs
  * before onCreateView, and the listener is cleared in onDetach.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,29 @@
 import com.obvetec.app.R;
 import com.obvetec.app.util.Utils;
 
+import java.nio.charset.Charset;
+
 // Asks the user for the Wi-Fi credentials sent to the camera.
 public class CameraWifiSetupFragment extends Fragment {
+
+    /** The longest SSID Wi-Fi allows, counted in bytes of its UTF-8 form. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** WPA/WPA2 passphrases run from 8 to 63 printable ASCII characters. */
+    private static final int MIN_WPA_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_WPA_PASSPHRASE_LENGTH = 63;
+    /** A raw WPA/WPA2 key is written as 64 hexadecimal digits. */
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+    /** WEP keys typed as text are 5 or 13 characters long. */
+    private static final int WEP_40_ASCII_LENGTH = 5;
+    private static final int WEP_104_ASCII_LENGTH = 13;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String ERROR_SSID_EMPTY = "Please enter the Wi-Fi name";
+    private static final String ERROR_SSID_TOO_LONG = "The Wi-Fi name can be at most 32 bytes long";
+    private static final String ERROR_PASSWORD_LENGTH =
+            "The Wi-Fi password must have 8 to 63 characters, 64 hex digits, or 5 or 13 characters for WEP";
+    private static final String ERROR_PASSWORD_CHARACTERS =
+            "The Wi-Fi password may only use ASCII letters, digits, spaces and symbols";
 
     public CameraWifiSetupFragment() {
     }
@@ -56,6 +81,7 @@
                 R.layout.fragment_camera_setup_wifi_setup, container, false);
 
         ssidEditText = (EditText) cameraSetupNext2View.findViewById(R.id.etWifiSSID);
+        clearErrorWhenEdited(ssidEditText);
         String currentSsid = null;
         if (activity != null) {
             // A null result means no Wi-Fi network was found, and the warning shows below.
@@ -72,6 +98,7 @@
             warningIcon.setVisibility(View.VISIBLE);
         }
         passwordEditText = (PasswordEditText) cameraSetupNext2View.findViewById(R.id.etWifiPwd);
+        clearErrorWhenEdited(passwordEditText);
 
         View wifiStartButton = cameraSetupNext2View
                 .findViewById(R.id.start_camera_setup);
@@ -86,9 +113,9 @@
     }
 
     /**
-     * Reads whatever the fields hold, including empty text, without checking it, and packs it
-     * under the same keys CameraSetupResultActivity reads from its intent; nothing is sent once
-     * the fragment is detached.
+     * Reads what the fields hold and, only when the SSID and password are usable, packs it under
+     * the same keys CameraSetupResultActivity reads from its intent. A rejected value is marked on
+     * its field and nothing is sent; nothing is sent either once the fragment is detached.
      */
     private void submitWifiSetup() {
         if (ssidEditText != null) {
@@ -96,6 +123,10 @@
         }
         if (passwordEditText != null) {
             wifiPassword = passwordEditText.getText().toString();
+        }
+
+        if (!validateInput()) {
+            return;
         }
 
         if (listener != null) {
@@ -107,6 +138,83 @@
         }
     }
 
+    /**
+     * Marks each field whose text the camera could not use and moves the focus to the first of
+     * them. Returns true when both the SSID and the password are acceptable.
+     */
+    private boolean validateInput() {
+        String ssidError = checkSsid(wifiSsid);
+        String passwordError = checkPassword(wifiPassword);
+        if (passwordError != null && passwordEditText != null) {
+            passwordEditText.setError(passwordError);
+            passwordEditText.requestFocus();
+        }
+        if (ssidError != null && ssidEditText != null) {
+            ssidEditText.setError(ssidError);
+            ssidEditText.requestFocus();
+        }
+        return ssidError == null && passwordError == null;
+    }
+
+    /**
+     * Returns the message for an SSID that no network can have, or null when it is usable.
+     */
+    private static String checkSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return ERROR_SSID_EMPTY;
+        }
+        if (ssid.getBytes(UTF_8).length > MAX_SSID_BYTES) {
+            return ERROR_SSID_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password the camera could not join with, or null when it is
+     * usable. An empty password stays allowed for open networks.
+     */
+    private static String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        int length = password.length();
+        if (length == WPA_HEX_KEY_LENGTH) {
+            return isHex(password) ? null : ERROR_PASSWORD_LENGTH;
+        }
+        if (!isPrintableAscii(password)) {
+            return ERROR_PASSWORD_CHARACTERS;
+        }
+        if (length == WEP_40_ASCII_LENGTH || length == WEP_104_ASCII_LENGTH
+                || (length >= MIN_WPA_PASSPHRASE_LENGTH
+                && length <= MAX_WPA_PASSPHRASE_LENGTH)) {
+            return null;
+        }
+        return ERROR_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Drops the error shown on a field as soon as its text changes, so a corrected value no
+     * longer looks rejected.
+     */
+    private static void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -138,7 +246,8 @@
     /**
      * A non-null ssid hides a visible warning and fills the field, for example after a later scan
      * finds Home; if the warning is already gone, the field keeps what the user typed. A null ssid
-     * shows the warning again, and before onCreateView has run, nothing happens.
+     * shows the warning again, and before onCreateView has run, nothing happens. Filling the field
+     * also clears an error shown on it.
      */
     public void updateSsid(String ssid){
         if(warningIcon != null){
@@ -153,4 +262,32 @@
         }
     }
 
+    /**
+     * True when every character is a hexadecimal digit in ASCII.
+     */
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character is printable ASCII, from space to tilde.
+     */
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
